The helpers in the `TypeInfo` base class that look for key and reverse markers in a stack entry each carry their own walk, cast and stopping rule. The first key wins and stays in the entry, while the last reverse marker wins and all of them are removed, yet this can only be learned from comments inside the loops. A further marker kind would mean another copied loop.

Rework the marker lookup so that the walking is separate from what is done with the result, and each helper states its rule up front. Keys, return values and what remains in the entry must stay as they are. The reverse flag should be written once, with the value that counts, rather than once per marker.

I start with what the two single-entry helpers do. `findEntryKey` takes an iterator over a `ProcessingStackEntry`, tests each item with `instanceof KeyData`, casts it, passes its key to `setSurfaceForm` and returns true. `findReverseKeyFlag` opens the same iterator, tests with `instanceof ReverseData`, casts, calls `setReverseSurfaceForm`, removes the item and carries on to the end. The walking is nearly the same text twice, and the differences that matter sit deep inside the loop bodies.

Those differences are real rules. A key is read and left in the entry, and the first one decides. A reverse marker is consumed, every one of them goes, and the last one decides. Someone who calls either helper needs to know this, but `findReverseKeyFlag` has no description at all, and the one on `findEntryKey` says only that it locates the `KeyData` and puts its key in to the surface form. The precedence is explained in comments next to a `return` and an `iter.remove()`, where it reads like a detail of the loop.

The second weakness is that looking and acting are tangled together. Because `findReverseKeyFlag` applies each marker as it meets it, the support object passes through values that never count. With two reverse markers in one entry, the flag is written twice and only the second write has any lasting meaning. Nothing is wrong with the final state, but the code makes the reader work out that the last write wins instead of saying so.

My plan is to give the walking to two small generic methods and leave the public behaviour in the existing helpers. `findFirstMarker` returns the first item of a given class and leaves the entry alone. `takeLastMarker` removes every item of a given class and returns the last one removed. Both return null when nothing matches. The names carry the rule, so a call such as `takeLastMarker(stackEntry, ReverseData.class)` tells most of the story by itself.

I consider a single method with a flag for whether to consume the items. It would save one loop, but the flag would have to mean both "remove" and "last instead of first", or there would have to be two flags. A call site with a bare true or false is harder to read than what I am replacing. Two methods of a few lines each are cheaper to understand, and the number of loops then depends on the number of rules and not on the number of marker kinds.

Another possibility is to make both marker kinds follow one rule, for instance the first one wins everywhere. That would be tidier on paper, but it changes results for an entry with several reverse markers, and I see no ground in the code for deciding that the present order is a mistake. Dictionary sources may depend on it. I keep both rules exactly and only make them visible.

Take an entry holding, in iteration order, a `KeyData` for "run", some other item, and a `KeyData` for "ran". Under the present lines the loop stops at the first item, sets the surface form to "run" and returns true. Under the new lines `findFirstMarker` returns that same first object, `setSurfaceForm` receives "run", and the result is true. Both keys are still in the entry afterwards in either case, since nothing on this path removes anything.

Now take an entry holding a `ReverseData` whose `isReverse` gives true, then a key, then a `ReverseData` that gives false. Today `setReverseSurfaceForm` is called with true and then with false, and both markers are gone at the end. With the new lines both markers are removed during the walk, the second one is returned, and the setter is called once with false. The key stays put. The final flag is the same provided the setter simply stores its argument, which the present comment about the last one setting the flag implies; that is probably so, and it is worth a quick check in `TypeInfoSupport`.

The empty case needs care in both helpers. When an entry has no key, `findEntryKey` must not touch the surface form and must return false, so the null result is tested before anything is applied. When an entry has no reverse marker, the flag must be left as it was, not reset to false. A tempting shortcut would write the flag unconditionally and treat a missing marker as "not reversed", and that would clear a flag set by an earlier scan. The null check rules that out.

A marker that exists but carries a null key is different from no marker. At present such a marker still reaches `setSurfaceForm` and the method still returns true. Because `findFirstMarker` returns the marker object and not its key, the new code keeps that distinction. Null items in the entry are harmless as well: `Class.isInstance` is false for null, just as `instanceof` is, so they are skipped in both walks.

The overload that takes a collection of entries keeps its loop and keeps calling the single-entry method. I could have it use `findFirstMarker` directly, but these are protected methods, and a subclass that overrides the single-entry version would then be bypassed without notice. The concrete kinds for entries, keys, data and dictionaries all extend this base class, so I treat the protected surface as something others rely on. I only move its precedence rule from the loop comment into its description, where the false result can be explained too.

Removal has to go through the iterator. Calling a remove method on the entry during the walk could upset the iteration, and the present code already relies on `iter.remove()`, so the entry's iterator must support it. `takeLastMarker` does the same thing at the same point, right after `next()` has returned the item. Each walk still visits an item at most once, so there is no extra pass.

For typing I use a class token with `isInstance` and `cast`. That avoids unchecked casts and needs no new import, since `Iterator` is already used and `Class` is always available. The methods are private and static because they need neither the annotations nor the type data, which also makes it plain that they cannot affect the type info itself. The signatures and declared exceptions of the protected helpers do not move, so subclasses compile as before.

A test should pin down the rules and not the loops. For keys: two keys give the first and leave both in place, no key gives false with the surface form untouched, and in a collection an earlier entry with a key beats a later one. For reverse markers: true followed by false ends with false and a single setter call, all reverse markers are gone while other items remain, and a second scan of the same entry leaves the flag alone. Those cases cover every way in which the two lookups differ.

@@ -4,6 +4,10 @@
  * collected gloss data through a GlossMap to the gloss proxies, and apply element attributes. The
  * attribute and data-gloss steps check flags on TypeInfoSupport, so each runs once until those
  * flags change.
+ *
+ * Looking for a marker is kept apart from applying it: findFirstMarker only reads the entry, while
+ * takeLastMarker also clears the markers it was asked for. The helpers choose one of the two and
+ * then update the TypeInfoSupport at most once per entry.
  */
 package com.ibm.dltj.builder.types;
 
@@ -55,37 +59,35 @@
 
 	/**
 	 * Locate the KeyData in the stack entry and put its key in to the
-	 * surface form.
+	 * surface form. The first KeyData in iteration order wins, and it
+	 * stays in the entry.
+	 * 
+	 * @return true if a KeyData was found; false if there was none, in
+	 * which case the surface form is left as it was
 	 */
 	protected boolean findEntryKey(TypeInfoSupport support,
 			ProcessingStackEntry stackEntry) throws BuildStopException
 	{
-		Iterator<Object> iter = stackEntry.iterator();
-		while(iter.hasNext())
-		{
-			Object item = iter.next();
-			if(item instanceof KeyData)
-			{
-				KeyData keyData = (KeyData) item;
-				support.setSurfaceForm(keyData.getKey());
-				// The first KeyData in iteration order wins; with none, the surface form is left
-				// as it was and false is returned.
-				return true;
-			}
-		}
-		return false;
+		KeyData keyData = findFirstMarker(stackEntry, KeyData.class);
+		if(keyData == null)
+			return false;
+		
+		support.setSurfaceForm(keyData.getKey());
+		return true;
 	}
 	
 	/**
 	 * Locate the first KeyData in the stack entries and put its key in to the
-	 * surface form.
+	 * surface form. The search stops at the first entry holding a key, so
+	 * earlier entries in the collection take precedence.
+	 * 
+	 * @return true if any entry held a KeyData; false if none did, in
+	 * which case the surface form is left as it was
 	 */
 	protected boolean findEntryKey(TypeInfoSupport support,
 			Collection<ProcessingStackEntry> stackList)
 		throws BuildStopException
 	{
-		// Stops at the first entry holding a key, so earlier entries in the collection take
-		// precedence.
 		for(ProcessingStackEntry stackEntry : stackList)
 			if(findEntryKey(support, stackEntry))
 				return true;
@@ -93,22 +95,18 @@
 		return false;
 	}
 
+	/**
+	 * Take the ReverseData out of the stack entry and set the reverse flag
+	 * from it. The last ReverseData in iteration order wins. All of them are
+	 * removed, so a later scan of the same entry finds none. With none, the
+	 * flag is left as it was.
+	 */
 	protected void findReverseKeyFlag(TypeInfoSupport support,
 			ProcessingStackEntry stackEntry)
 	{
-		Iterator<Object> iter = stackEntry.iterator();
-		while(iter.hasNext())
-		{
-			Object item = iter.next();
-			if(item instanceof ReverseData)
-			{
-				ReverseData revData = (ReverseData) item;
-				support.setReverseSurfaceForm(revData.isReverse());
-				// Every ReverseData is applied and removed, so the last one sets the flag and a
-				// later scan of this entry finds none.
-				iter.remove();
-			}
-		}
+		ReverseData revData = takeLastMarker(stackEntry, ReverseData.class);
+		if(revData != null)
+			support.setReverseSurfaceForm(revData.isReverse());
 	}
 
 	protected void processStackedGlossData(TypeInfoSupport support,
@@ -168,4 +166,46 @@
 		support.setDoneDataGlossContainment();
 	}
 
+	/**
+	 * Find the first item of the given class in the stack entry. The entry
+	 * is not changed.
+	 * 
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	private static <T> T findFirstMarker(ProcessingStackEntry stackEntry,
+			Class<T> markerClass)
+	{
+		Iterator<Object> iter = stackEntry.iterator();
+		while(iter.hasNext())
+		{
+			Object item = iter.next();
+			if(markerClass.isInstance(item))
+				return markerClass.cast(item);
+		}
+		return null;
+	}
+
+	/**
+	 * Remove every item of the given class from the stack entry. Items of
+	 * other classes stay where they are.
+	 * 
+	 * @return the last match in iteration order, or null if there was none
+	 */
+	private static <T> T takeLastMarker(ProcessingStackEntry stackEntry,
+			Class<T> markerClass)
+	{
+		T last = null;
+		Iterator<Object> iter = stackEntry.iterator();
+		while(iter.hasNext())
+		{
+			Object item = iter.next();
+			if(markerClass.isInstance(item))
+			{
+				last = markerClass.cast(item);
+				iter.remove();
+			}
+		}
+		return last;
+	}
+
 }
